Highlighting chords in the grid always lasts one second, and overlapping highlights cut each other short: the first one to run out wipes every highlighted name, including names that were only just asked for. Callers should be able to choose how long a highlight lasts, with one second still applying when they say nothing. Each request should keep its full time even when others overlap it. Callers also need a way to end all highlights early, and highlights should end when the grid's list lets go of the adapter. Otherwise newly shown chords can flash by unnoticed.

Today highShownChords puts the names it is given into highChordNames, redraws the whole list, and posts a task that runs after 1000 milliseconds. That task calls highChordNames.clear() and redraws again. The length is a literal in the postDelayed call, so no caller can ask for a shorter or longer highlight.

The larger problem is the clear itself. Names from every call go into one shared list, but each delayed task empties the whole list and not just what its own call put there. The comment above the function admits as much: overlapping calls build up until the first call's delayed clear wipes them all.

Take a call for C and G at time 0 and a second call for G and Am at 600 milliseconds. Under the present lines the list holds C, G, G, Am after the second call. At 1000 the first task clears all of it, so G and Am from the second call get 400 milliseconds and not the full second. At 1600 the second task clears a list that is already empty. With the new behaviour, the first task takes out C and one G at 1000, leaving G and Am, and those go at 1600.

The late task does harm of its own. If a third call asks for F at 1500 in that same sequence, the second call's task empties the list at 1600 and F is highlighted for only 100 milliseconds. Once each task removes only its own entries, F stays until 2500. So this is not just a matter of the first highlight ending too early; any task left over from an earlier call can cut a later one short.

An optional duration on its own would make this worse. A caller asking for five seconds would lose the highlight as soon as any one-second call ran out, so the parameter would promise something the class does not keep. The duration and the per-call lifetime therefore have to arrive together.

For the lifetime I keep highChordNames as a plain list and let it hold duplicates on purpose, one entry per call that asked for the name. When a task runs, it removes a single occurrence of each name it added. Removing by value from an ArrayList takes out only the first match, which is exactly what I need: all entries with the same name are interchangeable, so it does not matter which of them goes. A name stays highlighted as long as at least one entry is left.

I considered a map from name to end time. It would need a clock reading and a rule for whether a shorter later request may shorten a longer earlier one, and each task would have to check whether its deadline is still the current one. Cancelling the previous task on every new call is simpler still, but it stretches the first call's names to the end of the second call, so C in the example would stay until 1600. The list with repeated entries gives each call its own time without either drawback.

The names are copied out of the given chords before anything is posted, and the task uses that copy. This matters because the activity passes mAddChords, which it probably fills again later; if the task read the list when it fires, it could take out the wrong names. The copy also guarantees that exactly as many entries are removed as were added, even when one call contains the same name twice.

Ending highlights early needs more than emptying the list. If pending tasks stayed queued after a clear, a leftover task could later remove an entry belonging to a fresh call for the same name, bringing the old fault back. So clearHighChords has to cancel the outstanding tasks too, which means remembering them in highChordTasks. A task takes itself off that list when it runs, so the list holds only work that is still to come. With nothing pending there is nothing highlighted, and the function returns without a redraw.

Cancelling also requires posting and removing through the same Handler, while the present code makes a new one on each call. I keep one in a field and bind it to the main looper explicitly. The adapter may be built lazily, and a field that took whatever looper the constructing thread has would depend on where it is first touched. Redrawing a list belongs on the main thread anyway, and a comment should keep saying that callers must be there.

Longer durations bring one more consequence. A pending task holds the adapter, and the adapter holds its context, which is the activity here. One second of that is hardly noticeable, but a caller can now ask for a minute. Overriding onDetachedFromRecyclerView to end the highlights drops those tasks once no list is left to redraw. The visible effect is that an adapter attached again later starts without old highlights, which seems right for a transient cue. The hook only runs when the list actually releases the adapter, so an activity being destroyed may still want to call clearHighChords itself.

I leave both notifyDataSetChanged calls in highShownChords as full redraws. Redrawing only the matching cells is tempting, but the activity may well add chords to its list just before highlighting them and rely on this call to make them appear. Narrowing the redraw could hide new chords, and nothing in the need asks for it.

Existing use stays valid. The activity calls highShownChords(mAddChords) with a single argument, which compiles unchanged against a defaulted second parameter and still gives 1000 milliseconds. The default goes into a named constant so that the number is stated once. A duration of zero or less needs no special case, since postDelayed treats a negative delay as zero and the highlight simply ends at the next turn of the looper. The header comment and the two comments describing the old clear become false and have to be rewritten.

A test should drive the main looper's clock by hand. It should pin down that a lone call without a duration ends at 1000, that C goes at 1000 while G and Am last until 1600 in the overlapping case, and that a custom duration is respected. It should also show G, cut it off with clearHighChords at 500 and show G again at once, then check that it is still highlighted at 1000 and gone at 1500. Finally, detaching the adapter should leave no pending task behind.

@@ -4,13 +4,15 @@
  * as a lock, so only one press is reported until that cell's finger lifts. currentChordPosition
  * records which cell is held, so resetCurrentChord can redraw it. In drag mode presses are
  * ignored, and a long press shows the delete icon on every non-empty cell until setIsDraging is
- * called again. highShownChords draws matching names selected for one second.
+ * called again. highShownChords draws matching names selected for one second, or for the duration
+ * the caller passes; clearHighChords ends all highlights early.
  */
 package com.renralin.aerodrum_guitar.freedom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,9 +41,19 @@
      */
     private var currentChordPosition: Int = -1
     /**
-     * Names drawn selected; the delayed task posted by highShownChords clears them.
+     * Names drawn selected, with one entry for every call that asked for them. The delayed task
+     * posted by highShownChords takes out only the entries of its own call.
      */
     private val highChordNames: ArrayList<String> = ArrayList()
+    /**
+     * Delayed tasks that have not run yet, kept so that clearHighChords can cancel them.
+     */
+    private val highChordTasks: ArrayList<Runnable> = ArrayList()
+    /**
+     * Shared by all highlights, because a task can only be cancelled through the handler that
+     * posted it.
+     */
+    private val highChordHandler: Handler = Handler(Looper.getMainLooper())
 
     fun resetCurrentChord() {
         if (currentChordPosition >= 0) {
@@ -53,20 +65,40 @@
     }
 
     /**
-     * Adds names instead of replacing them, so overlapping calls build up until the first call's
-     * delayed clear wipes them all.
-     */
-    fun highShownChords(chords: List<Chord>) {
-        highChordNames.addAll(chords.map { it.name })
+     * Draws the given chords selected for durationMs milliseconds. Every call keeps its own time,
+     * so a name asked for by overlapping calls stays selected until the last of them ends.
+     * Must be called on the main thread, because it redraws the list.
+     */
+    fun highShownChords(chords: List<Chord>, durationMs: Long = HIGH_CHORD_DURATION_MS) {
+        // A copy, so the task removes exactly what was added even if the caller changes its list.
+        val names = chords.map { it.name }
+        highChordNames.addAll(names)
         notifyDataSetChanged()
-        // The no-argument Handler uses the calling thread's looper, so this must run on a thread
-        // that has one, such as the main thread.
-        Handler().postDelayed(object : Runnable {
+        val task = object : Runnable {
             override fun run() {
-                highChordNames.clear()
+                highChordTasks.remove(this)
+                // Takes out one entry per name, so the same name from another call stays.
+                names.forEach { highChordNames.remove(it) }
                 notifyDataSetChanged()
             }
-        }, 1000)
+        }
+        highChordTasks.add(task)
+        highChordHandler.postDelayed(task, durationMs)
+    }
+
+    /**
+     * Ends all highlights at once, whatever time they have left.
+     */
+    fun clearHighChords() {
+        // Every highlight has a pending task, so without one there is nothing to redraw.
+        if (highChordTasks.isEmpty()) {
+            return
+        }
+        // A task left in the queue could later take out a name that a newer call has added.
+        highChordTasks.forEach { highChordHandler.removeCallbacks(it) }
+        highChordTasks.clear()
+        highChordNames.clear()
+        notifyDataSetChanged()
     }
 
     fun setIsDraging(isDragging: Boolean) {
@@ -77,6 +109,13 @@
 
     fun getIsDraging(): Boolean {
         return isDragging
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No list is left to redraw, so pending tasks would only keep the adapter and its context
+        // alive.
+        clearHighChords()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -166,6 +205,13 @@
         return chords.size
     }
 
+    companion object {
+        /**
+         * How long highShownChords keeps chords selected when the caller gives no duration.
+         */
+        const val HIGH_CHORD_DURATION_MS: Long = 1000
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chordLayout: FrameLayout = itemView.findViewById(R.id.fl_chord)
         val chordText: TextView = itemView.findViewById(R.id.tv_chord_name)
